The cart icon on an invest-more row is only redrawn after a tap on that row, or when the whole list of holdings is handed over again. If the cart changes anywhere else, the icons keep showing the old state. The screen needs a way to ask the adapter to bring the cart icons of all rows up to date without supplying the holdings again. That refresh, and the redraw after an add-to-cart tap, should touch only the icon and leave the row's texts, logo and margin alone. Which icon appears for which holding must not change.

The cart icon is the only part of a row whose content does not come from the holding alone. onBindViewHolder asks mClickListener through checkSchemeExist and draws R.drawable.mf_ic_add_to_cart for an explicit true and R.drawable.ic_add_to_basket for false or null. The answer therefore depends on the cart, which can change while the list of holdings stays exactly the same.

Today two things make the adapter ask again for a row that is already bound. One is the tap on addToCartIcon, which runs the callback and then calls notifyItemChanged for that row. The other is updateInvestedSchemes, which copies a list into items and calls notifyDataSetChanged. Neither suits a cart that changed somewhere else: the first needs a tap on the affected row, and the second needs the holdings supplied again just to correct an image.

Both routes also do more than necessary. notifyItemChanged without a payload leads to a full onBindViewHolder, which sets the click listeners, calls holder.bind and setCardViewMarginBottom, and only at the end decides on the icon. The header describes a row as goal, scheme, folio, amounts, logo and icon, so nearly all of that work repeats what the row already shows. With the default item animator, a change without a payload may also cross-fade the whole row, although only a small icon is different.

RecyclerView already has a mechanism for this, namely change payloads. I want a private marker object, CartStateChange, that means only the cart state may differ. A public refreshCartState sends it for the range from 0 to itemCount, and the tap sends it for its own position. An override of the three-argument onBindViewHolder recognises the marker and redraws just the icon.

The icon decision has to be reachable from both the full and the partial bind, so I move it into bindCartIcon and call it from each. The conditions stay as they are: the icon shows when sip or oti is set, it is hidden when neither is set, and it is hidden when the holding has no scheme. Keeping a single copy matters, because two copies of this rule could drift apart and make a refreshed row disagree with a freshly bound one.

I consider calling notifyDataSetChanged from refreshCartState, which would be one line. It would give correct icons, but it rebinds everything in every attached row and gives RecyclerView no information about what changed. Going through submitList is no better, because getItemCount returns items.size from the adapter's private list, and the rows do not come from the ListAdapter's own list. A payload fits the way this adapter already works.

Another option is to let the screen name the scheme whose state changed and refresh only matching rows. The adapter does not know how the listener decides, though: checkSchemeExist receives both the scheme and the holding, so the answer may depend on either. Asking for every row avoids guessing at that rule. The cost is one checkSchemeExist call for each eligible row that is redrawn, which is acceptable as long as the listener answers from memory, and the interface comment should say so.

Take five holdings and a tap on the icon of the row at position 2, whose scheme has sip true. At present the callback runs with "add_to_cart", notifyItemChanged(2) carries no payload, and the row goes through the complete bind before the icon is chosen. With the marker, the payload list for that row contains CartStateChange, so only bindCartIcon runs. If checkSchemeExist now returns true, both versions end with R.drawable.mf_ic_add_to_cart, but the new one leaves the rest of the row as it is.

Now take the same five holdings where position 1 shows R.drawable.mf_ic_add_to_cart, and suppose its scheme leaves the cart on another screen. Today that icon stays until the row happens to be bound again. With the new call, refreshCartState issues notifyItemRangeChanged(0, 5, CartStateChange), checkSchemeExist returns false for that holding, and the row switches to R.drawable.ic_add_to_basket. A row with sip false and oti false still ends up with the icon gone.

The payload check must be strict. RecyclerView may merge several payloads for one row, for instance when the screen calls refreshCartState from inside the tap callback and the tap then sends its own marker. Two markers still mean an icon-only change, so I test that the list is not empty and that every entry is CartStateChange. An empty list has to lead to the full bind, and any unknown payload should as well. In those cases I delegate to super, which forwards to the two-argument onBindViewHolder.

The partial bind is safe because items is not touched by a refresh. The click listeners captured the holding at the last full bind, and that holding is still the right one. The number of rows is also unchanged, so the margin set by setCardViewMarginBottom stays valid. When updateInvestedSchemes has replaced the list, notifyDataSetChanged invalidates the rows, and they go through the full bind regardless of a refresh requested around the same time.

Visibility deserves a check, because onBindViewHolder first makes addToCartIcon and schemeCategory visible through MFUtils.viewVisible, and the partial bind skips that call. The icon does not depend on it: every branch of bindCartIcon ends in either visible or gone for addToCartIcon. schemeCategory is not affected by the cart, so it keeps what the full bind gave it. An empty list needs no special handling either, since a range of 0 items gives RecyclerView nothing to redraw.

One consequence is visible to callers. If the add-to-cart callback modified the MFInvestedScheme it receives, today's full rebind would show the new texts straight away, and the icon-only redraw would not. That is probably not what any callback does, but it should be checked. For the existing screen, MFInvestMoreFragment, setClickListener, updateInvestedSchemes and checkSchemeExist keep their signatures, so it compiles as before. It gains the refresh only once it calls refreshCartState, probably when it becomes visible again.

A test should bind a row, change the listener's answer and call refreshCartState, then verify that the drawable changes while a text altered directly on the view survives. A second case should send the marker together with some other payload and expect the full bind. The three outcomes for the icon are also worth pinning on both paths: cart for true, basket for false or null, and hidden for a missing scheme or for one with neither sip nor oti.

@@ -3,7 +3,8 @@
  * folio, amounts, AMC logo and an add-to-cart icon. Rows come from a private list that
  * updateInvestedSchemes replaces, and getItemCount is overridden to that list rather than to the
  * ListAdapter's own list. Taps call the constructor callback with the scheme, the holding and an
- * action tag, "add_to_cart" or "scheme_detail". The listener decides which cart icon is drawn. The
+ * action tag, "add_to_cart" or "scheme_detail". The listener decides which cart icon is drawn, and
+ * refreshCartState asks it again for the rows without rebinding anything but that icon. The
  * adapter must be attached to a RecyclerView before binding, because row text formatting uses the
  * context captured on attach.
  */
@@ -32,6 +33,12 @@
 class MFInvestMoreAdapter(private val callback: (MFScheme, MFInvestedScheme, String) -> Unit) :
     ListAdapter<MFInvestedScheme, MFInvestMoreAdapter.ViewHolder>(DiffCallback) {
     /**
+     * Change payload meaning that only the cart state of a row may differ; the holding shown in the
+     * row is still the same.
+     */
+    private object CartStateChange
+
+    /**
      * If no listener is set, checkSchemeExist yields null rather than true, so every eligible row
      * shows the basket icon.
      */
@@ -58,6 +65,16 @@
         // the next update; notifyDataSetChanged then rebinds every row.
         this.items = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the cart icon of every row from the listener's current answer. Call it when the cart
+     * has changed outside this list, for example on another screen. The holdings, their order and
+     * the rest of each row stay as they are.
+     */
+    fun refreshCartState() {
+        // The adapter does not know which holdings a cart change affects, so all rows are asked.
+        notifyItemRangeChanged(0, itemCount, CartStateChange)
     }
 
     private fun setCardViewMarginBottom(holder: ViewHolder) {
@@ -99,23 +116,21 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val investedSchemes =
-            items[holder.absoluteAdapterPosition]
-        holder
-            .addToCartIcon
-            .setOnClickListener { investedSchemes.scheme?.let {
-                callback(it, investedSchemes,"add_to_cart" )
-                // Rebinding the row lets checkSchemeExist redraw the icon for the new cart state.
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            } }
-        holder.containerView
-            .setOnClickListener { investedSchemes.scheme?.let { callback(it, investedSchemes ,"scheme_detail") } }
-        // Both views are made visible first because a recycled holder may still have the icon
-        // hidden; the code below hides it again when it does not apply.
-        MFUtils.viewVisible(listOf(holder.addToCartIcon, holder.schemeCategory))
-        holder.bind(investedSchemes)
-        setCardViewMarginBottom(holder)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged for one row, so the short path is taken only when all of
+        // them are cart changes. An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CartStateChange }) {
+            bindCartIcon(holder, items[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the cart icon of a row and shows or hides it. Used by the full bind and by the bind for
+     * a cart change, so it sets the visibility in every case.
+     */
+    private fun bindCartIcon(holder: ViewHolder, investedSchemes: MFInvestedScheme) {
         // When the holding has no scheme, the elvis branch hides the icon.
         investedSchemes.scheme?.run {
             // The icon is shown if either flag is set; for example sip false and oti true still
@@ -134,6 +149,27 @@
         } ?: gone(holder.addToCartIcon)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val investedSchemes =
+            items[holder.absoluteAdapterPosition]
+        holder
+            .addToCartIcon
+            .setOnClickListener { investedSchemes.scheme?.let {
+                callback(it, investedSchemes,"add_to_cart" )
+                // The payload limits the rebind to the icon, which checkSchemeExist decides again
+                // for the new cart state; texts, logo and margin are left alone.
+                notifyItemChanged(holder.absoluteAdapterPosition, CartStateChange)
+            } }
+        holder.containerView
+            .setOnClickListener { investedSchemes.scheme?.let { callback(it, investedSchemes ,"scheme_detail") } }
+        // Both views are made visible first because a recycled holder may still have the icon
+        // hidden; the code below hides it again when it does not apply.
+        MFUtils.viewVisible(listOf(holder.addToCartIcon, holder.schemeCategory))
+        holder.bind(investedSchemes)
+        setCardViewMarginBottom(holder)
+        bindCartIcon(holder, investedSchemes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mf_invest_more_row, parent, false)
         return ViewHolder(view)
@@ -143,6 +179,9 @@
     interface InvestMoreAddSchemeListener {
         /**
          * check if the scheme that is added existed in cart already or not
+         *
+         * Asked each time the icon of an eligible row is drawn, also after refreshCartState, so the
+         * answer should come from data that is already in memory.
          */
         fun checkSchemeExist(scheme: MFScheme, mfInvestedScheme: MFInvestedScheme): Boolean?
 
